When reporting a lost card is answered with a plain string, the screen turns blocked but the saved card data still holds the old status. Reopening the screen can briefly, or offline indefinitely, show the card as usable. The saved data should catch up right after the report.

A block request can be answered with JSON or with a plain string. The JSON form is saved and rendered like a fetch, so screen and cache agree afterwards. The string form calls enableViews, hideWaitDialog and blockCard and stops there. Nothing reaches MemberCardPreferences, and the comment above the branch admits it. Since resuming renders the cached response before asking the server, the old status comes back on the next visit.

Take a cached response whose status is authed, and a block reply that is the string "ok". Today the views go to the blocked state while the cache still says authed. If the user leaves and returns, the first render comes from that stale copy, and without a network nothing corrects it. With the change, the same "ok" still switches the views at once and then requests the card again. If that fetch returns status lossed, it is saved, and the next visit starts out blocked. A string reply with any other tag still does nothing here.

I considered writing a blocked status into the cached JSON myself, but that means guessing how the server spells it, and the cache should hold only what the server sent. A flag in the fragment would be lost once the screen is closed, and both callers open the screen through makeArguments(), so a reopened screen probably gets a new instance. Asking for a fresh copy reuses the fetch that resuming already relies on, and its reply is saved and rendered the usual way.

blockCard stays ahead of the request so the user does not wait for a second round trip. If the extra fetch fails, the cache remains stale until a later one succeeds, which is no worse than now. If the server still answered authed, the screen would follow it, just as it would on the next resume. A test should pin down that a string reply tagged block_member_card blocks the views and issues exactly one card fetch, and that another tag issues none. The class description also has to change, because it says a string reply only switches the screen.

@@ -4,8 +4,9 @@
  * cached in MemberCardPreferences for the current user, then asks the server for a fresh copy. A
  * successful JSON reply is saved to the cache and rendered. Reporting a loss asks for
  * confirmation, disables the control, shows a wait dialog and sends a block request. A JSON reply
- * to that request is saved and rendered like a fetch. A plain string reply only switches the
- * screen to the blocked state.
+ * to that request is saved and rendered like a fetch. A plain string reply carries no card data,
+ * so it switches the screen to the blocked state and then asks the server for a fresh copy, which
+ * brings the cache up to date.
  */
 package com.jalsatix.commnue.modules.memberCard.fragments;
 
@@ -223,14 +224,18 @@
     @Override
     public void onSuccess(String tag, Object object, String response)
     {
-        // This branch stores nothing, so the cached response keeps its old status until the next
-        // fetch replaces it.
+        // A plain string reply has no card data to cache, so the cached response still holds the
+        // status from before the block.
         if ("block_member_card".equals(tag))
         {
             enableViews();
             hideWaitDialog();
 
+            // The views are switched first, so the user sees the blocked state without waiting for
+            // the fetch. The fetch then replaces the outdated cached response, which onResume would
+            // otherwise render as a usable card.
             blockCard();
+            UserAccountRequests.getMemberCard(activity, this);
         }
     }
 
